The form used by the questionnaire tests has a single field, age, in both the elaborating-answer test and the validation test. A validator that applied one field's length limits or pattern to every field, or reported an error under the wrong key, would still pass. So would an elaboration that kept only one of several answers.

Please cover forms with more than one field. The tests should show that each field is judged by its own limits, that errors appear under the right field, and that every elaborating answer is stored. Existing checks must stay.

The only form these tests have is `ageForm`, a literal JSON string whose `fields` array holds exactly one entry, `age`. The elaborating answer in the second test uses that form, and so does the validation test. Every statement the tests make about forms is therefore a statement about a form with one field.

That leaves a gap in what `validate` is asked to prove. Its result is read by field key, as in `errors("12")["age"]`, which only matters when there are several fields. With one field, an implementation could read the limits of the first field for every cell, or put every error under the first key, and the present assertions would still hold. Nothing here suggests that the code does this, but the tests could not tell if it did.

The elaborating test has the same blind spot. It passes a `MatrixAnswer` with one `age` cell to the saved callback and then reads back the text "34". If the stored elaboration lost every cell but the first, that check would still succeed.

I want a second field whose limits overlap those of `age` without being equal to them. The `age` field takes 2 to 3 characters and the pattern `1[6-9]|[2-9][0-9]`. I add `dose`, with 2 to 4 characters and the pattern `[1-9][0-9]+`. Some texts are then valid for one field and refused by the other, which is what separates a check per field from a shared one.

The text "1234" shows this well. Today it goes into `age` alone and the test expects "This answer is too long". When the new test puts it into both fields, `age` must still give that message, while `dose` must give no error, because four characters are exactly its maximum and the pattern matches. If the `age` limits were applied to both fields, `dose` would be reported too and the test would fail.

The text "12" does the same for the pattern. Its length suits both fields, `age` refuses it with "Please check this answer", and `dose` accepts it because it starts with a non-zero digit followed by another digit. Between them, the two texts separate a mix-up of the maximum length from a mix-up of the pattern. I also keep "34" in both fields as the case where the result must be empty.

Identical text in both fields cannot show everything, so a second new test gives them different texts. With `age` at "34" and `dose` at "7", only `dose` may be reported, as too short. With `dose` at "00" the length is fine and the pattern fails. With `age` at "12" and `dose` at "250" the error moves to `age`. Finally, an empty `age` with "12345" as `dose` must give two different messages in one result, which fails if validation stops at the first refused field.

I choose the refused texts so that they do not depend on how the pattern is applied. "00" contains no part that matches `[1-9][0-9]+`, so it is refused whether the validator wants a full match or merely finds one. A text such as "012" would depend on that choice, which is a separate question and would blur what these cases are about. "12345" does match the `dose` pattern, so length is the only reason to refuse it.

One assumption remains, namely that `maxLength` is inclusive. The name suggests so, and "1234" as an accepted `dose` relies on it. The existing assertions only show that four characters are too many for a maximum of three. If the validator did treat the maximum as exclusive, the new case would reveal it, and that would be worth knowing.

For the fixtures, I could write a second literal form next to `ageForm`, but it would repeat the `age` field, and the copies could drift apart. Instead `formField` writes one field and `formQuestion` joins any number of them into the form. `ageForm` becomes `formQuestion(ageField)` with the same key, title, limits and pattern, so the single-field validation test runs on the same data as before. `ageAndDoseForm` puts `doseField` after the same `ageField`.

Building answers also gets wordy once there are two cells, because each key is written twice: once for the map and once inside `MatrixCell`. A `matrixAnswer` helper takes pairs of key and text and writes the key into both places, so a test cannot make them disagree by accident. The parsing and the `FormViewModel` construction move into `parseForm` and `formChecker`, since three tests now need them. Each test still builds one checker and reuses it for all its texts.

In the elaborating test, I switch the nested question to `ageAndDoseForm` and answer with "34" and "250". The form key is still `details`, so the assertion inside `elaborate` holds unchanged. The checks on "yes", on "34" and on the move to `next` all stay. Beside them I compare the set of stored cell keys with `age` and `dose` and read the `dose` text back, which catches both a lost cell and an unexpected extra one.

All of this is confined to test code, so nothing changes for users of the questionnaire. The opening comment has to follow, because it names `ageForm` as a helper and says that validation covers the age field only. The main thing to confirm when running the tests is that `validate` leaves accepted fields out of its result. The existing empty result for "34" already points that way, and the new `assertNull` checks rely on it when the other field is refused.

@@ -1,9 +1,11 @@
 /*
- * Builds QuestionnaireNavigator instances from JSON written inline by the boolean and ageForm
+ * Builds QuestionnaireNavigator instances from JSON written inline by the boolean and formQuestion
  * helpers, then drives them by setting answers and stepping next and back. The first test checks
  * rule evaluation, deal-breakers and termination. The second routes answers through
  * QuestionnaireController with a navigator that keeps only the elaborate callback, so the test
- * itself completes the elaborating form. The third runs FormViewModel.validate on the age field.
+ * itself completes the elaborating form, which has two fields. The remaining tests run
+ * FormViewModel.validate, first on the age field alone and then on a form whose two fields carry
+ * different limits.
  */
 package unnamed
 
@@ -29,12 +31,36 @@
     private fun boolean(key: String, options: String, rules: String = "") = """{"type":"boolean","key":"$key","title":"$key","mandatory":true,
         "description":{"options":[$options]}${if (rules.isEmpty()) "" else ""","nextQuestionRules":[$rules]"""}}"""
     private val yesNo = """{"key":"yes","optionLabel":"Yes"},{"key":"no","optionLabel":"No"}"""
+    /** Emits one form field with its own length limits and pattern. */
+    private fun formField(key: String, placeholder: String, minLength: Int, maxLength: Int, regex: String) =
+        """{"key":"$key","placeholder":"$placeholder","minLength":$minLength,"maxLength":$maxLength,"regex":"$regex"}"""
+
+    /**
+     * Emits a mandatory form question that holds the fields in the order given.
+     */
+    private fun formQuestion(vararg fields: String) = """{"type":"form","key":"details","title":"Details","mandatory":true,"description":{"fields":
+        [${fields.joinToString(",")}]}}"""
     /**
      * The age field needs 2 to 3 characters and must match the regex. For example, 12 has a valid
      * length but fails the pattern, while 34 passes both.
      */
-    private val ageForm = """{"type":"form","key":"details","title":"Details","mandatory":true,"description":{"fields":
-        [{"key":"age","placeholder":"Age","minLength":2,"maxLength":3,"regex":"1[6-9]|[2-9][0-9]"}]}}"""
+    private val ageField = formField("age", "Age", 2, 3, "1[6-9]|[2-9][0-9]")
+    /**
+     * The dose field needs 2 to 4 characters and no leading zero. It accepts 12 and 1234, which
+     * the age field refuses.
+     */
+    private val doseField = formField("dose", "Dose", 2, 4, "[1-9][0-9]+")
+    private val ageForm = formQuestion(ageField)
+    private val ageAndDoseForm = formQuestion(ageField, doseField)
+
+    /** Builds a form answer from pairs of field key and text. */
+    private fun matrixAnswer(vararg cells: Pair<String, String>) =
+        MatrixAnswer(cells.associate { (key, text) -> key to MatrixAnswer.MatrixCell(key, text, null) })
+
+    private fun parseForm(json: String) = QuestionJsonCodec.parseQuestion(JSONObject(json)) as Form
+
+    private fun formChecker() =
+        FormViewModel(AnalyticsTracker(MixpanelTracker(RuntimeEnvironment.getApplication(), null)), RuntimeEnvironment.getApplication().resources)
 
     /**
      * Joins the question objects into one JSON array in the order given.
@@ -84,7 +110,7 @@
     @Test
     fun anElaboratingAnswerIsStoredOnlyWithItsElaboration() {
         val q = navigator(
-            boolean("meds", """{"key":"yes","optionLabel":"Yes","elaboratingQuestion":{"buttonLabel":"","question":$ageForm}},{"key":"no","optionLabel":"No"}"""),
+            boolean("meds", """{"key":"yes","optionLabel":"Yes","elaboratingQuestion":{"buttonLabel":"","question":$ageAndDoseForm}},{"key":"no","optionLabel":"No"}"""),
             boolean("next", yesNo),
         )
         val controller = QuestionnaireController(AnalyticsTracker(MixpanelTracker(RuntimeEnvironment.getApplication(), null)))
@@ -114,20 +140,23 @@
         QuestionnaireController.handleAnswer(controller, q.currentStep().question, BooleanAnswer("yes", null))
         // The earlier no answer is still stored while the form is open.
         assertEquals("no", (q.currentStep().answer as BooleanAnswer).optionKey)
-        // Invoking the saved callback with an age cell stores yes together with its elaboration
-        // and moves on to next.
-        elaborated!!(MatrixAnswer(mapOf("age" to MatrixAnswer.MatrixCell("age", "34", null))))
+        // Invoking the saved callback with an age and a dose cell stores yes together with both
+        // cells and moves on to next.
+        elaborated!!(matrixAnswer("age" to "34", "dose" to "250"))
         val stored = q.answers["meds"] as BooleanAnswer
         assertEquals("yes", stored.optionKey)
-        assertEquals("34", (stored.elaboration as MatrixAnswer).cells["age"]!!.text)
+        val elaboration = stored.elaboration as MatrixAnswer
+        assertEquals(setOf("age", "dose"), elaboration.cells.keys)
+        assertEquals("34", elaboration.cells["age"]!!.text)
+        assertEquals("250", elaboration.cells["dose"]!!.text)
         assertEquals("next", q.currentStep().question.key)
     }
 
     @Test
     fun formFieldsAreRefusedByLengthAndPatternAndAcceptedWithin() {
-        val form = QuestionJsonCodec.parseQuestion(JSONObject(ageForm)) as Form
-        val checker = FormViewModel(AnalyticsTracker(MixpanelTracker(RuntimeEnvironment.getApplication(), null)), RuntimeEnvironment.getApplication().resources)
-        fun errors(age: String) = checker.validate(form, MatrixAnswer(mapOf("age" to MatrixAnswer.MatrixCell("age", age, null))))
+        val form = parseForm(ageForm)
+        val checker = formChecker()
+        fun errors(age: String) = checker.validate(form, matrixAnswer("age" to age))
         // An empty value fails the two-character minimum, and four characters exceed the maximum
         // of three.
         assertEquals("This answer is too short", errors("")["age"])
@@ -136,4 +165,43 @@
         assertEquals("Please check this answer", errors("12")["age"])
         assertTrue(errors("34").isEmpty())
     }
+
+    @Test
+    fun eachFormFieldIsCheckedAgainstItsOwnLimits() {
+        val form = parseForm(ageAndDoseForm)
+        val checker = formChecker()
+        // Both fields get the same text, so a different outcome can only come from their limits.
+        fun errors(text: String) = checker.validate(form, matrixAnswer("age" to text, "dose" to text))
+        // Four characters exceed the age maximum of three but just fit the dose maximum.
+        val fourDigits = errors("1234")
+        assertEquals("This answer is too long", fourDigits["age"])
+        assertNull(fourDigits["dose"])
+        // The length of 12 suits both fields; only the age pattern refuses it.
+        val twoDigits = errors("12")
+        assertEquals("Please check this answer", twoDigits["age"])
+        assertNull(twoDigits["dose"])
+        assertTrue(errors("34").isEmpty())
+    }
+
+    @Test
+    fun formErrorsAreReportedUnderTheFieldTheyBelongTo() {
+        val form = parseForm(ageAndDoseForm)
+        val checker = formChecker()
+        fun errors(age: String, dose: String) = checker.validate(form, matrixAnswer("age" to age, "dose" to dose))
+        // A refused dose leaves the accepted age without an error.
+        val shortDose = errors("34", "7")
+        assertNull(shortDose["age"])
+        assertEquals("This answer is too short", shortDose["dose"])
+        val zeroDose = errors("34", "00")
+        assertNull(zeroDose["age"])
+        assertEquals("Please check this answer", zeroDose["dose"])
+        // The other way round, a refused age leaves the accepted dose without one.
+        val refusedAge = errors("12", "250")
+        assertEquals("Please check this answer", refusedAge["age"])
+        assertNull(refusedAge["dose"])
+        // Two refused fields are reported together, each with its own reason.
+        val both = errors("", "12345")
+        assertEquals("This answer is too short", both["age"])
+        assertEquals("This answer is too long", both["dose"])
+    }
 }
